The picture pager tests leave several behaviours unchecked. Nothing shows that a claim is offered only on growth record pages. Nothing shows that repeated taps on claim tell the detail screen just once. Nothing shows that a blank comment in the panel is held back. The claim test also leaves its listener on the default event bus if its wait fails, so later tests can be affected. Every panel test repeats the same opening steps. The suite should cover these cases, clean up after a failed claim, and keep the shared steps in one place so new panel cases stay short.

The class launches the full-screen pager from a real channel feed and then checks likes, replies, deletes and claims against the test server. Each test calls open(), which builds the activity from the saved intent in pager and waits until tv_comment_count reads "2".

Three tests then open the comment panel with the same two lines. They click ral_comemnt, then take the content view of the latest popup window from the application shadow. The copies are identical. Any new panel case would be a fourth copy, so I want a small helper that takes the activity and returns the panel view.

There is a second repeated idea, and it is the one new tests need most. likeBeforeTheLikeListArrives reads the runner's static inFlight counter through ReflectionHelpers and waits for it to reach zero. Any check that something did not happen needs exactly that: wait until no request is pending, then assert the state is unchanged. Otherwise the assertion can pass simply because a late reply has not landed yet. I will give this a helper, idle(), and have the like test call it instead of repeating the reflection. That test's comment about the like-list reply still holds and moves to the call.

The claim setup is the third piece. claimsPhoto pulls the ThemePagerBean list out of the image_pager extra, sets userType "1" and isHasClaim "1" on the first page, and puts the list back. Two claim tests will need that, so it becomes makeClaimable(). Its comment says what the values stand for, in the same words claimsPhoto already uses for a growth record page of a teacher's post.

claimsPhoto has a real weakness in its cleanup. It registers ClaimListener on EventBus.getDefault(), waits for the claim, and unregisters only afterwards. If the wait or any earlier line throws, the listener stays on the default bus for the rest of the run. I will wrap the work in try/finally so unregister always runs. I will also rewrite the comment that said the listener is unregistered once the claim arrives, since that stops being the reason. The assertions stay the same: the claim view is visible, the material id is "1_3001_jpg", and ral_claimed is visible.

The listener also has a gap. Its comment says a later match replaces the stored id, so two identical events look the same as one. A test that cares about duplicates needs a count. I will add an AtomicInteger count to ClaimListener that rises with every matching event, next to the existing claimed reference. The filter on "ThemePageActivity2DetailActivity" stays as it is. claimsPhoto can then also assert the count is 1, which is slightly sharper than before.

The first new case is a double tap on claim, modelled on doubleTapOnDelete. The page is made claimable and the listener registered. I tap ral_claim twice in a row and wait until the count is at least 1. Then I call idle() and assert the count is exactly 1. A third tap after ral_claimed has appeared is followed by another idle() and the same assertion. Today a double tap could post two events, and the detail screen would treat the photo as claimed twice. Nothing in the suite would notice. With the new test, two quick taps must leave count at 1, not 2, and ral_claimed must still be visible.

The second new case checks where the claim is offered. The claim test comments say a growth record page carries userType 1, and that comes from GrowRecordFragment. A page opened from a channel feed, as setUp does, probably does not carry that value. So with the intent left untouched, ral_claim and ral_claimed should both be not visible. This pins down that claiming is not open on every picture. I assert with assertTrue and a comparison against View.VISIBLE, because either GONE or INVISIBLE is acceptable. assertTrue is already imported.

The third new case covers blank comments. After open(), I open the panel with the helper and set edittext_id_commentText to an empty string, then tap pager_id_sendComment. Next I pick the teacher's comment as a reply target, set the text to three spaces, and send again. After idle(), everything should still show two comments: comments.getChildCount() is 2, the server's messageCommentList length is 2, the feed row's comment list size is 2, and tv_comment_count reads "2". The whitespace send after choosing a reply target matters. A reply addresses the text to the author, and that path could skip a check that the plain path makes.

I rely on the helpers because each "nothing happened" assertion needs a settled state. Asserting right after the click would pass even if the send went out and had not come back yet. Waiting on the panel child count reaching 3 cannot work either, since the expected count never changes. idle() is the only settled point the runner offers, and it is the one the like test already trusts.

I considered testing unliking by tapping ral_zan twice. Nothing in these lines says whether a second tap toggles the like or is ignored, so I would be guessing the intended behaviour. I also considered paging between pictures. setUp posts a single picture, and nothing in the present assertions reaches the pager view, so that would need a larger setup change than this concerns.

The header comment at the top of the class lists what the tests cover. It needs two new sentences: claims are offered only on growth record pages and post one event, and blank panel comments reach neither server nor panel. The setUp comment still holds, since "1_3001_jpg" is still the material id claimsPhoto expects. Nothing outside the class refers to its members, and the names of the existing tests stay, so nothing else changes. ClaimListener keeps its public class and its claimed field. count sits alongside it.

A few edge cases. In the double tap test the second tap may land while the first claim request is in flight; I do not assert anything about the view in between, only the final count after idle(). If the activity hides ral_claim after claiming, performClick on the hidden view still runs its listener in Robolectric, so the third tap still exercises the guard. In the blank-comment test, the reply target chosen for the whitespace send might carry over. Nothing is sent at all in that test, so no later comment can be affected by it.

@@ -4,7 +4,9 @@
  * that post's channel feed and clicks its picture tile, keeping the started intent in pager so
  * each test launches its own pager. Tests cover liking, replying to and deleting comments in the
  * comment panel, checking that panel edits reach the feed's in-memory comment list for the post,
- * and claiming a photo, which posts an event on the default EventBus. Server state is read back
+ * and claiming a photo, which posts an event on the default EventBus. A claim is offered only on
+ * growth record pages, and however often it is tapped it tells the detail screen once. A blank
+ * panel comment reaches neither the server, the panel nor the feed row. Server state is read back
  * through list, which asks for up to 200 items of a message list.
  */
 package com.cyterex.kindergartenParents.myres.theme;
@@ -95,6 +97,34 @@
         return a;
     }
 
+    /** Opens the comment panel of a and returns its content view. */
+    private View openPanel(ThemePageActivity a) {
+        a.findViewById(R.id.ral_comemnt).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Waits until no request is pending, so a check that something did not happen is not made
+     * before a late reply could land. inFlight is a static counter of pending requests kept by
+     * the runner.
+     */
+    private void idle() {
+        AtomicInteger inFlight = ReflectionHelpers.getStaticField(AppRunner.Lifecycle.class, "inFlight");
+        AppRunner.waitFor(() -> inFlight.get() <= 0);
+    }
+
+    /**
+     * Turns the first page into a growth record page of a teacher's post, which carries userType
+     * 1 (GrowRecordFragment) and offers a claim. Putting the edited list back makes sure the
+     * launched intent carries the change.
+     */
+    private void makeClaimable() {
+        ArrayList<ThemePagerBean> pages = (ArrayList<ThemePagerBean>) pager.getSerializableExtra("image_pager");
+        pages.get(0).setUserType("1");
+        pages.get(0).setIsHasClaim("1");
+        pager.putExtra("image_pager", pages);
+    }
+
     @Test
     public void likesPicture() {
         ThemePageActivity a = open();
@@ -105,8 +135,7 @@
     @Test
     public void commentsRepliesAndDeletesInPanel() {
         ThemePageActivity a = open();
-        a.findViewById(R.id.ral_comemnt).performClick();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View panel = openPanel(a);
         ViewGroup comments = panel.findViewById(R.id.pager_ll_comment_content);
         TextView teachers = comments.getChildAt(0).findViewById(R.id.pager_id_comOperate);
         assertEquals("回复", teachers.getText().toString());
@@ -130,8 +159,7 @@
     @Test
     public void panelCommentsReplyAndDeleteReachTheChannelRow() {
         ThemePageActivity a = open();
-        a.findViewById(R.id.ral_comemnt).performClick();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View panel = openPanel(a);
         ViewGroup comments = panel.findViewById(R.id.pager_ll_comment_content);
         comments.getChildAt(0).findViewById(R.id.pager_id_comOperate).performClick();
         ((EditText) panel.findViewById(R.id.edittext_id_commentText)).setText("谢谢何老师 & 阿姨们");
@@ -152,10 +180,9 @@
     @Test
     public void likeBeforeTheLikeListArrives() {
         ThemePageActivity a = open();
-        // inFlight is a static counter of pending requests kept by the runner; waiting for zero
-        // stops the like-list reply from landing after the field is cleared below.
-        AtomicInteger inFlight = ReflectionHelpers.getStaticField(AppRunner.Lifecycle.class, "inFlight");
-        AppRunner.waitFor(() -> inFlight.get() <= 0);
+        // Waiting for no pending request stops the like-list reply from landing after the field
+        // is cleared below.
+        idle();
         a.thumbsList = null; // the like list has not come back
         a.findViewById(R.id.ral_zan).performClick();
         // The click has to create the list and add the new like, not fail on the null field.
@@ -166,8 +193,7 @@
     @Test
     public void doubleTapOnDeleteInPanel() {
         ThemePageActivity a = open();
-        a.findViewById(R.id.ral_comemnt).performClick();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View panel = openPanel(a);
         ViewGroup comments = panel.findViewById(R.id.pager_ll_comment_content);
         TextView mine = comments.getChildAt(1).findViewById(R.id.pager_id_comOperate);
         assertEquals("删除", mine.getText().toString());
@@ -183,23 +209,73 @@
 
     @Test
     public void claimsPhoto() {
-        // a growth record page of a teacher's post carries userType 1 (GrowRecordFragment)
-        ArrayList<ThemePagerBean> pages = (ArrayList<ThemePagerBean>) pager.getSerializableExtra("image_pager");
-        pages.get(0).setUserType("1");
-        pages.get(0).setIsHasClaim("1");
-        // Putting the edited list back makes sure the launched intent carries the change.
-        pager.putExtra("image_pager", pages);
+        makeClaimable();
         ClaimListener listener = new ClaimListener();
         // Registered before the screen opens so no event posted while it starts is missed, and
-        // unregistered once the claim arrives.
+        // unregistered in finally so a failed wait does not leave it on the default bus for the
+        // tests that follow.
         EventBus.getDefault().register(listener);
-        ThemePageActivity a = open();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ral_claim).getVisibility());
-        a.findViewById(R.id.ral_claim).performClick();
-        AppRunner.waitFor(() -> listener.claimed.get() != null);
-        EventBus.getDefault().unregister(listener);
-        assertEquals("1_3001_jpg", listener.claimed.get());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ral_claimed).getVisibility());
+        try {
+            ThemePageActivity a = open();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ral_claim).getVisibility());
+            a.findViewById(R.id.ral_claim).performClick();
+            AppRunner.waitFor(() -> listener.claimed.get() != null);
+            assertEquals("1_3001_jpg", listener.claimed.get());
+            assertEquals(1, listener.count.get());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ral_claimed).getVisibility());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void doubleTapOnClaim() {
+        makeClaimable();
+        ClaimListener listener = new ClaimListener();
+        EventBus.getDefault().register(listener);
+        try {
+            ThemePageActivity a = open();
+            // Two quick taps on one claim must tell the detail screen only once.
+            a.findViewById(R.id.ral_claim).performClick();
+            a.findViewById(R.id.ral_claim).performClick();
+            AppRunner.waitFor(() -> listener.count.get() >= 1);
+            idle();
+            assertEquals(1, listener.count.get());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ral_claimed).getVisibility());
+            // A later tap on a photo that is already claimed sends nothing either.
+            a.findViewById(R.id.ral_claim).performClick();
+            idle();
+            assertEquals(1, listener.count.get());
+            assertEquals("1_3001_jpg", listener.claimed.get());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void claimHiddenOutsideGrowthRecord() {
+        // A page opened from the channel feed is not a growth record page, so it offers no claim.
+        ThemePageActivity a = open();
+        assertTrue(a.findViewById(R.id.ral_claim).getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.ral_claimed).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        ThemePageActivity a = open();
+        View panel = openPanel(a);
+        ViewGroup comments = panel.findViewById(R.id.pager_ll_comment_content);
+        // Blank text goes nowhere, whether it is a plain comment or a reply to the teacher.
+        ((EditText) panel.findViewById(R.id.edittext_id_commentText)).setText("");
+        panel.findViewById(R.id.pager_id_sendComment).performClick();
+        comments.getChildAt(0).findViewById(R.id.pager_id_comOperate).performClick();
+        ((EditText) panel.findViewById(R.id.edittext_id_commentText)).setText("   ");
+        panel.findViewById(R.id.pager_id_sendComment).performClick();
+        idle();
+        assertEquals(2, comments.getChildCount());
+        assertEquals(2, list("message/messageCommentList").length());
+        assertEquals(2, ChannelDetailActivityTest.posts(feed).get(0).getCommentList().size());
+        assertEquals("2", ((TextView) a.findViewById(R.id.tv_comment_count)).getText().toString());
     }
 
     /** The detail screen's side of the claim event. */
@@ -210,11 +286,17 @@
          */
         final AtomicReference<String> claimed = new AtomicReference<>();
 
+        /** How many matching events have arrived, so a repeated claim shows as a count above 1. */
+        final AtomicInteger count = new AtomicInteger();
+
         @Subscribe
         public void onEvent(MessageEvent e) {
             // Only the pager-to-detail message counts; any other MessageEvent on the default bus
             // is ignored.
-            if ("ThemePageActivity2DetailActivity".equals(e.getMessage())) claimed.set(e.getMaterialId());
+            if ("ThemePageActivity2DetailActivity".equals(e.getMessage())) {
+                claimed.set(e.getMaterialId());
+                count.incrementAndGet();
+            }
         }
     }
 }
